The menus crash on anything other than a plain number. Typing a letter or a word at any of the three menus (top, student, course) kills the program with an InputMismatchException, and everything entered so far is lost. If input runs out, for example when the program is fed from a file or a test, it dies with NoSuchElementException instead of ending normally. A non-numeric choice should be treated like any other undefined option, so the user sees the usual warning and the menu again. When input ends, the program should back out of the menus and stop cleanly.

Today every menu choice is read with a bare scn.nextInt(). There are three such reads: programSelected at the top level, secilenislem in the student submenu and secim in the course submenu. The existing comment above the top-level read already admits that nextInt throws InputMismatchException on a non-numeric token and that nothing catches it. The same holds for the two submenu reads. Nothing in main catches anything, so one stray keystroke like "a" or "1." ends the process with a stack trace. All the data lives in the static repositories of OgrenciIslemler and DersIslemler, so it is gone at that point.

The second failure is end of input. When the scanner has no tokens left, nextInt throws NoSuchElementException. This matters because a test sets Main.scn to its own scanner and calls Main.main. Any scripted input that runs out before a 3 is read at the top level therefore blows up instead of returning.

The switches already have a sensible place for bad choices. Each has a default branch that prints "Tanımsız Değer Girildi" in the submenus and "Hatalı Tuşlama Yaptınız!!!" at the top, and then the loop shows the menu again. A non-numeric token is really just another undefined choice, so the cleanest behaviour is to send it to that same default branch rather than invent a new message or a new recovery path.

I want one small reading helper in Main, secimOku, used by all three menus. It checks scn.hasNext() first. If there is nothing left, it returns the exit option the caller passes in: 3 at the top, 7 in the student menu, 5 in the course menu. If there is a token but hasNextInt() is false, it consumes that token with scn.next() and returns a sentinel, GECERSIZ_SECIM, set to -1. None of the switches has a case for -1, so it lands in default. Otherwise it returns scn.nextInt() as today.

Consuming the bad token is the essential detail. If it is not discarded, the next hasNextInt() sees the same token, and the loop prints the menu and the warning forever.

Passing the exit option as a parameter handles end of input without knowing which menu is asking. In a submenu, exhausted input yields 7 or 5, which clears ustmenu or derscikis and returns to the top loop. There the top menu is printed once more, secimOku(3) again finds nothing and returns 3, and the existing case 3 flips programStatus so main returns. If the helper instead returned the sentinel at end of input, the loops would spin endlessly printing the default warning, which is worse than the current crash.

I also considered wrapping each nextInt in try/catch for InputMismatchException and NoSuchElementException. That repeats the same block three times. It still has to remember to call scn.next() in the mismatch catch, and it uses exceptions for ordinary control flow. hasNextInt and hasNext describe the situation directly and need no new imports.

Take "abc" followed by "3" as an example. Today the top menu prints, nextInt throws InputMismatchException and the program terminates. With the helper, "abc" is consumed, -1 comes back, the default branch prints "Hatalı Tuşlama Yaptınız!!!", the menu prints again, then 3 is read and main returns normally. Now take "1" followed by end of input. Today OgrenciMenu prints and the following nextInt throws NoSuchElementException. With the helper, secimOku(7) returns 7, the student loop ends, the top menu prints, secimOku(3) returns 3 and main returns.

A few edge cases. A number too large for int, such as 99999999999, fails hasNextInt and is treated as invalid, which is right since no menu has such an option. A negative number or 0 is a valid int and already falls into default as before. Input like "1abc" is a single whitespace-delimited token that is not an int, so it is discarded as a whole rather than half-read. Valid numeric choices behave exactly as now, since the helper ends in the same nextInt call.

This only protects the menu choices. Methods like ogrenciİslemler.add() or vizefinal() probably read their own fields from the shared scanner, since both Islemler classes take their scanner from Main.scn. If they call nextInt themselves, they can still throw on bad input. That needs checking in those classes separately and is outside this file's job of driving the menus. I also leave the case 3 branch as it is. Its comment that programStatus is always true there remains accurate.

Several comments need updating. The header should say that a non-numeric choice counts as an undefined option and that running out of input backs out and ends the program. The comment above the top-level read describes the crash and must be replaced. The student and course loop comments should mention that exhausted input acts as the back option. The new constant and helper get short comments in the same style as the file.

Tests should pin down several things. Running main with "x\n3\n" returns without exception and prints the top-level error message once. Running it with "1\nfoo\n7\n3\n" prints "Tanımsız Değer Girildi" from the student menu and still returns. Running it with input that ends inside a submenu, such as "2\n", returns normally instead of throwing NoSuchElementException. Feeding only whitespace or nothing at all also makes main return at once.

@@ -4,7 +4,9 @@
  * its own flag and sends each numbered choice to the OgrenciIslemler or DersIslemler method for
  * that task. When the back option clears the flag, control returns to the top menu. All data lives
  * in the static repositories of those two classes, so it persists across submenu visits but only
- * for the life of the process.
+ * for the life of the process. Every menu choice is read through secimOku: a token that is not a
+ * whole number is treated like any other undefined option, and when input runs out each menu acts
+ * as if its back/exit option was chosen, so the program ends normally instead of throwing.
  */
 import java.util.Scanner;
 
@@ -12,6 +14,9 @@
      static Scanner scn = new Scanner(System.in);
      static OgrenciIslemler ogrenciİslemler = new OgrenciIslemler();
      static DersIslemler dersIslemler = new DersIslemler();
+     // Returned by secimOku for a non-numeric token; no menu has a case for it, so it always
+     // reaches the default branch and its warning.
+     static final int GECERSIZ_SECIM = -1;
 
 
     public static void main(String[] args) {
@@ -19,17 +24,17 @@
         boolean programStatus = true;
         while (programStatus){
             ogrenciİslemler.Menu();
-            // nextInt throws InputMismatchException on a non-numeric token, and nothing here
-            // catches it.
-            int programSelected = scn.nextInt();
+            // A non-numeric token falls to the default branch; exhausted input counts as 3.
+            int programSelected = secimOku(3);
             switch (programSelected){
                 case 1:
                     boolean ustmenu = true;
-                    // Stays in the student submenu until 7 clears ustmenu; the break that follows
-                    // the loop leaves the outer switch, not the outer loop.
+                    // Stays in the student submenu until 7 clears ustmenu (exhausted input also
+                    // reads as 7); the break that follows the loop leaves the outer switch, not
+                    // the outer loop.
                     while (ustmenu){
                         ogrenciİslemler.OgrenciMenu();
-                        int secilenislem=scn.nextInt();
+                        int secilenislem=secimOku(7);
                         switch (secilenislem){
                             case 1:
                                 ogrenciİslemler.add();
@@ -61,10 +66,11 @@
 
                 case 2:
                     boolean derscikis = true;
-                    // Same pattern for courses, with 5 as the way back up.
+                    // Same pattern for courses, with 5 as the way back up (also used when input
+                    // is exhausted).
                     while (derscikis){
                         dersIslemler.DersMenu();
-                        int secim=scn.nextInt();
+                        int secim=secimOku(5);
                         switch (secim){
                             case 1:
                                 dersIslemler.add();
@@ -104,4 +110,20 @@
 
     }
 
+    // Reads one menu choice from scn. A token that is not an int is consumed and reported as
+    // GECERSIZ_SECIM, so the caller's default branch handles it instead of nextInt throwing
+    // InputMismatchException; the token must be consumed or it would be seen again forever.
+    // When no input is left, the menu's own exit option is returned, which backs out of a
+    // submenu and then ends the program rather than throwing NoSuchElementException.
+    static int secimOku(int cikisSecenegi) {
+        if (!scn.hasNext()) {
+            return cikisSecenegi;
+        }
+        if (!scn.hasNextInt()) {
+            scn.next();
+            return GECERSIZ_SECIM;
+        }
+        return scn.nextInt();
+    }
+
 }
